The friend-application list lets the same application be answered more than once. Between tapping agree or reject and the server's reply, the row still shows an active agree button and a visible reject button, and every further tap reaches the hooks again. That can send duplicate or contradictory requests for one application. The list needs a way to show a row as "answer in progress": both buttons greyed out and unresponsive until the answer is settled. If the request fails, the row should return to normal. Callers that never use this state should see no change.

Today the adapter knows only one piece of state per row, the item's status field. Status 2 draws an active agree button and shows the reject button. Status 1 and 3 draw the agreed or rejected text. Any other value draws the unknown-state text. In the constructor's child click listener, agree taps pass only when status is 2. Reject taps pass with no check at all, because the comment there relies on convert hiding the reject button for every other status. Nothing in the adapter changes a row between the moment a tap is dispatched and the moment the caller reports the outcome through markAgreed or markRejected.

That gap is the weakness. The subclass in the activity probably starts a network request inside onAgreeClick or onRejectClick and calls markAgreed or markRejected once it returns. Until then the row still has status 2. Take a status 2 row at data index 0 where the user taps agree twice quickly. Under the present lines, both taps satisfy data.status == 2 and onAgreeClick runs twice. If the user taps agree and then reject, both hooks run, and two opposite answers go out for the same application. convert also calls setEnabled(true) unconditionally on both buttons, so the layout never has a chance to show anything but "ready".

What I want is a second, transient per-row state: a request for this row is in flight. It has to live in the adapter, not in ApplyListResp.Data. The data class comes from the HTTP client model and is probably parsed straight from the server response. Adding a UI-only field there would spread this concern into the network layer. So I keep a set of pending items inside the adapter.

The key choice is what that set holds. Positions are fragile, because a row can be removed or inserted above the pending one while the request runs, and a stored index would then point at the wrong application. The Data objects themselves are stable for as long as they sit in the list. I cannot rely on Data overriding equals or hashCode, so I track them by identity with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Two distinct applications that happen to carry equal fields can then never share a pending mark.

The public surface takes positions as data indexes, just as markAgreed and markRejected already do. setItemPending(position, pending) adds or removes the mark and redraws the row only when the set actually changed. isItemPending(position) lets the subclass ask. A private overload taking the Data item serves the listener and convert, which already hold the item. For the redraw I use refreshNotifyItemChanged, which per the existing comment adds the header count itself. That keeps me consistent with markRejected and avoids repeating the manual addition seen in markAgreed.

markAgreed and markRejected must clear the mark. Once the status becomes 1 or 3, the row is settled. A stale pending entry would otherwise linger, and it would matter if the status were ever set back to 2. Both methods already redraw the row, so removing the item from the set before that redraw is enough. On failure the caller is expected to call setItemPending with false, which restores the active buttons. When the activity reloads the whole list, the old items would remain in the set as dead entries. So I add clearPendingItems, which empties the set and redraws everything. That keeps memory from piling up across reloads and gives a clean reset.

In convert, the pending state becomes a computed boolean that drives setEnabled on both buttons in place of the hard-coded true. It also sets an alpha of half for pending and full otherwise. The agree button's text color is a color state list and probably greys itself when disabled. The theme background shape and the reject button probably have no disabled look, though, so alpha makes the state visible on both. Both values are set on every bind, so recycled views cannot carry a previous row's pending look. The existing comment about recycling stays true. The status branches are left alone: a pending row still has status 2 and keeps the agree text and visible reject button, just disabled.

The listener also has to ignore taps on pending rows. A disabled view normally does not fire its click listener, but I do not want correctness to hang only on view state. A bind might lag behind the set, or something might call performClick. So the agree branch now requires status 2 and not pending. The reject branch now gets the same condition. The old comment claimed reject needed no check because the button is hidden for other statuses. That reasoning no longer covers everything, since reject stays visible while pending. I rewrite that comment instead of leaving it false.

Redoing the example with the new lines: the subclass calls setItemPending(0, true) at the start of onAgreeClick. The set gains the item, row 0 is redrawn with both buttons disabled and dimmed, and a second agree tap or a reject tap fails the isItemPending check, so no hook runs. When the reply arrives, markAgreed(0) sets status to 1, drops the mark and redraws. The row then shows the agreed text with the reject button gone, and both views are back at full alpha and enabled. If the request fails, setItemPending(0, false) brings back the active status 2 look.

Callers that never touch the new methods keep today's behaviour. The set stays empty, so every bind enables both buttons at full alpha as before, the agree check reduces to status == 2, and the reject check only adds status == 2. Since reject is hidden for every other status, that check changes nothing reachable by touch. markAgreed still redraws the same adapter row as before. It adds the header count either manually or through refreshNotifyItemChanged, which is the same position given the existing comments. The activity's current use of the constructor, markAgreed and markRejected therefore compiles and behaves as it does now, and it can adopt the pending state when it is ready.

A test should pin down several things. Marking a row pending blocks both onAgreeClick and onRejectClick for that row but not for its neighbours. markAgreed and markRejected each clear the mark. setItemPending with false restores the active agree button. The mark follows the item when another row is removed before it. Calling setItemPending twice with the same value causes only one redraw. clearPendingItems unblocks every row.

@@ -14,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.payeasenet.service.sdk.R;
@@ -25,6 +29,13 @@
 import app.net.StringUtils;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResp.Data, BaseViewHolder> {
+
+    /**
+     * Rows whose agree or reject request is still in flight. Items are tracked by identity, so a
+     * row keeps its mark while other rows are inserted or removed before it.
+     */
+    private final Set<ApplyListResp.Data> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyListResp.Data, Boolean>());
 
     public ApplyListAdapter() {
         super(R.layout.tio_item_apply_list_layout, null);
@@ -41,13 +52,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ApplyListResp.Data data = getData().get(position);
                 if (view.getId() == R.id.item_apply_agree) {
-                    // Agree taps go through only for status 2. Reject needs no check here, because
-                    // convert hides that button for every other status.
-                    if (data.status == 2) {
+                    // Agree taps go through only for status 2 rows with no request in flight.
+                    if (data.status == 2 && !isItemPending(data)) {
                         onAgreeClick(data, position, view);
                     }
                 } else if (view.getId() == R.id.item_apply_reject) {
-                    onRejectClick(data, position, view);
+                    // convert hides reject for every other status, but keeps it visible (disabled)
+                    // while a request is in flight, so both conditions are checked here as well.
+                    if (data.status == 2 && !isItemPending(data)) {
+                        onRejectClick(data, position, view);
+                    }
                 }
             }
         });
@@ -68,15 +82,51 @@
 
     }
 
+    /**
+     * Marks the row at the given data index as waiting for an agree or reject answer, or clears
+     * that mark. While marked, both buttons are drawn disabled and their taps are ignored, so a
+     * second request cannot be sent for the same application. markAgreed and markRejected clear
+     * the mark themselves; call this with false when a request fails.
+     */
+    public void setItemPending(int position, boolean pending) {
+        ApplyListResp.Data data = getData().get(position);
+        boolean changed = pending ? pendingItems.add(data) : pendingItems.remove(data);
+        if (changed) {
+            refreshNotifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(int position) {
+        return isItemPending(getData().get(position));
+    }
+
+    /**
+     * Drops every pending mark, for example after the whole list has been reloaded.
+     */
+    public void clearPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemPending(ApplyListResp.Data data) {
+        return pendingItems.contains(data);
+    }
+
     public void markAgreed(int position) {
-        getData().get(position).status = 1;
+        ApplyListResp.Data data = getData().get(position);
+        data.status = 1;
+        pendingItems.remove(data);
         // The getData index plus the header count gives the adapter position. With
         // ApplyListActivity's one spacer header, data index 0 redraws adapter row 1.
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public void markRejected(int position) {
-        getData().get(position).status = 3;
+        ApplyListResp.Data data = getData().get(position);
+        data.status = 3;
+        pendingItems.remove(data);
         // refreshNotifyItemChanged adds the header count itself, so the data index is passed
         // unchanged.
         refreshNotifyItemChanged(position);
@@ -96,7 +146,12 @@
 
         // Each branch sets background, color and text, because row views are recycled and would
         // otherwise keep a previous row's look.
-        tv_agree.setEnabled(true);
+        // A row with a request in flight keeps its status look, but both buttons are disabled and
+        // dimmed. Enabled state and alpha are set on every bind for the same recycling reason.
+        boolean pending = isItemPending(data);
+        float buttonAlpha = pending ? 0.5f : 1f;
+        tv_agree.setEnabled(!pending);
+        tv_agree.setAlpha(buttonAlpha);
         // Registering the child id is what lets the constructor's child click listener receive
         // taps on this button.
         holder.addOnClickListener(tv_agree.getId());
@@ -120,7 +175,8 @@
             tv_agree.setText(R.string.state_unknown);
         }
 
-        tv_reject.setEnabled(true);
+        tv_reject.setEnabled(!pending);
+        tv_reject.setAlpha(buttonAlpha);
         holder.addOnClickListener(tv_reject.getId());
         if (data.status == 2) {
             tv_reject.setVisibility(View.VISIBLE);
